The logger has no way to turn down its verbosity. Every debug, info, notice, warning and error entry goes both to the console and to the open log file. Debug output, such as the full output of each ExifTool run and every configuration key and value at startup, is always written. Users and maintainers need to set a minimum severity, by number or by a plain name like "warn", so that routine chatter can be silenced. Existing calls and the default behaviour, which logs everything, must stay as they are.

Today every public logging method of Logger passes straight through to writeEntry. logDebug, logInfo, logMessage, logWarning and logError each pick a level label and call writeEntry at once. writeEntry always builds the entry, always prints it with System.out.print, and appends it to the buffered file writer when one is open. Nothing decides whether an entry is wanted at all. The label string is only text put into the line, so there is no ordering between severities that code could compare.

This matters because the program logs a lot at debug level. ExifToolRunner sends the whole output of every ExifTool run through Logger.debug. The startup code in SolvaZoMain logs each key and value pair through debug, and RestrictedFileSystemView dumps its roots through logDebug. In normal use that probably floods both the console and the log file. A user who only cares about warnings and errors has no way to ask for less.

The fix I want is a minimum severity kept in one static field and checked at the top of each public level method. I add five integer constants, ordered from LEVEL_DEBUG (0) through LEVEL_INFO, LEVEL_MESSAGE and LEVEL_WARNING to LEVEL_ERROR (4). The field minimumLevel starts at LEVEL_DEBUG. Because isEnabled tests level >= minimumLevel, the default lets everything through, exactly as now.

I put the check in the named methods (logDebug, logError, logWarning, logInfo, logMessage and log with a Throwable) rather than inside writeEntry. writeEntry is public and takes only a label string, and a label carries no severity I could compare against. Changing its signature would break anyone who calls it directly. Checking before the call has a second benefit: when an entry is filtered out, the label argument is never computed and no StringBuilder is built.

All the short forms already delegate to the level methods: debug, info, notice, warn, error, exception, logException, logError(String), log(String) and logOutput. So they pick up the filter with no change of their own.

One case needs a choice. log(String, Throwable) calls writeEntry directly with its own label and a throwable. Its sibling log(String) routes through logMessage, so I treat the throwable variant as LEVEL_MESSAGE too. That keeps the two log overloads consistent. SaveTextListener uses that overload to report an exception. It stays visible at every minimum up to message level and is hidden only when the minimum is warning or error. That fits the severity the method already implies.

Setting the threshold comes in two forms. setMinimumLevel(int) takes one of the constants and throws IllegalArgumentException for anything outside LEVEL_DEBUG..LEVEL_ERROR. A wrong number there is a programming error and should fail loudly. setMinimumLevel(String) is meant for configuration and command-line values, so it is forgiving. It trims the name, lowercases it with Locale.ROOT, and accepts "debug", "info", "notice" or "message", "warn" or "warning", and "error". It returns true when the name was understood. For null or an unknown name it returns false and leaves the current level untouched, so the caller can warn about a bad setting. Locale.ROOT keeps the lowercasing independent of the user's locale, so names like "info" map reliably. That needs a java.util.Locale import. I also add a setLevel(String) short form beside the other short forms, matching the file's habit of offering a terse alias for each operation. getMinimumLevel and isEnabled are public as well. A caller about to build an expensive debug string can then ask first.

Overloading setMinimumLevel on int and String is safe. A null literal can only bind to the String version, since int cannot be null. No current call site passes anything to a method of that name, so nothing is ambiguous.

On threading, writeEntry is synchronized, but the level methods are not and are called from worker threads such as PhotoLoadWorker and RenderTaskWatcher. I make minimumLevel volatile so a change from the main thread is seen right away by the others, without taking the class lock for what is only a read of one int.

Two examples. With the default threshold, Logger.logDebug(roots.toString()) passes isEnabled(LEVEL_DEBUG), since 0 >= 0, and prints and writes the entry just as today. After setMinimumLevel("warn"), minimumLevel is 3. The same logDebug call sees 0 >= 3 fail and returns without touching System.out or the file. Logger.warn(...) still reaches logWarning, passes 3 >= 3, and is written. Logger.error(..., e) passes 4 >= 3 and is written with its stack trace. Calling setMinimumLevel(" Verbose ") returns false and the threshold stays at 3. Calling setMinimumLevel(7) throws.

Nothing about the format of an entry changes. The timestamp, separator, label, message and stack-trace lines are built exactly as before, and openLog, closeLog and isLogOpen are untouched. Existing log files and anything that parses them see the same lines, only fewer of them when a higher threshold is set. All the call sites in the program keep compiling against unchanged signatures and behave identically until something raises the level.

A test should pin several things down. The default level is LEVEL_DEBUG and every level method writes. After setMinimumLevel(LEVEL_WARNING), logDebug, logInfo, logMessage and log(message, t) produce no output, while logWarning and logError do. The string parser accepts each alias regardless of case and surrounding spaces, rejects null and unknown names with false, and leaves the level unchanged when it rejects. setMinimumLevel(int) must throw for -1 and for 5. The test should reset the level to debug afterwards, since the field is static and shared.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import unnamed.Wave;
 
@@ -17,23 +18,46 @@
 
     private static BufferedWriter logWriter = null;
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_MESSAGE = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    private static volatile int minimumLevel = LEVEL_DEBUG;
+
     public static void logDebug(String message) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         writeEntry(message, StringUtil.K_21(""), null);
     }
 
     public static void logError(String message, Throwable t) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         writeEntry(message, StringUtil.K_21(""), t);
     }
 
     public static void logWarning(String message) {
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         writeEntry(message, Wave.decode(""), null);
     }
 
     public static void logInfo(String message) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         writeEntry(message, StringUtil.K_21(""), null);
     }
 
     public static void logMessage(String message) {
+        if (!isEnabled(LEVEL_MESSAGE)) {
+            return;
+        }
         writeEntry(message, Wave.decode(""), null);
     }
 
@@ -98,6 +122,48 @@
         return logWriter != null;
     }
 
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static boolean setMinimumLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                setMinimumLevel(LEVEL_DEBUG);
+                return true;
+            case "info":
+                setMinimumLevel(LEVEL_INFO);
+                return true;
+            case "notice":
+            case "message":
+                setMinimumLevel(LEVEL_MESSAGE);
+                return true;
+            case "warn":
+            case "warning":
+                setMinimumLevel(LEVEL_WARNING);
+                return true;
+            case "error":
+                setMinimumLevel(LEVEL_ERROR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     // short forms used across the program
 
     public static boolean init(String path) {
@@ -112,6 +178,10 @@
         return isLogOpen();
     }
 
+    public static boolean setLevel(String name) {
+        return setMinimumLevel(name);
+    }
+
     public static void debug(String message) {
         logDebug(message);
     }
@@ -153,6 +223,9 @@
     }
 
     public static void log(String message, Throwable t) {
+        if (!isEnabled(LEVEL_MESSAGE)) {
+            return;
+        }
         writeEntry(message, Wave.decode(""), t);
     }
 
